The lock records screen raises its alert state (animated status icon, visible SOS button, and a tappable icon that opens the warning screen) when the newest warning is at most ten minutes old. The state never ends by itself. It stays on until the next pull-to-refresh, so an old warning can look live for as long as the screen is open. The screen also crashes when the newest-sorted warning has no time.

The alert should end when the ten-minute window runs out, including after the device has slept. Warnings without a time should be ignored rather than crash the screen.

Today `getWarningRecords` decides the alert state once per reply. It sorts the warnings newest first with a comparator that calls any pair involving a missing time equal, then takes index 0. If `System.currentTimeMillis() - getLongTime()` is at most `600 * 1000`, it shows the SOS button, swaps the icon to `sensor_alert_anim`, starts the animation and sets `isAlert`. Nothing ever revisits that decision. The only ways back to the online state are another reply from the presenter, which follows a pull-to-refresh, or the view going away.

Take a warning raised at time T that arrives when the screen opens at T + 9 minutes. Under the present lines the icon animates and the SOS button shows, which is correct. At T + 10 minutes plus one millisecond the warning is outside the window, but the icon keeps animating, the button stays visible, and tapping the icon still opens `LockWarningActivity` because `isAlert` is still true. The user has to pull to refresh to learn that the alert is over. That contradicts the field comment, which says the flag is true only while the newest warning is at most ten minutes old.

The second weakness sits in the same method. `getLongTime()` returns a boxed value that can be null, since both comparators check for it. Because the comparator answers 0 whenever either side is null, the sort is not a real order, and a record without a time can stay at index 0. For a reply holding a timeless record followed by one with time 5, the stable sort sees only "equal" and keeps that order. The subtraction then unboxes null and throws. A reply in which no record has a time throws in the same way. That is a crash on a screen whose job is to show the user an emergency state.

I want the alert to be a small lifecycle owned by the fragment. It starts when a recent warning arrives, ends by itself when the window closes, ends when a new reply says otherwise, and ends with the views. The window length becomes a named constant, `ALERT_WINDOW_MILLIS`, so the arrival check and the expiry use the same value. I also keep `alertWarningTime`, the time of the warning that raised the current alert, because the expiry has to be measured from that time and not from when the reply arrived.

For the timer I use a main-looper `Handler` with a single `Runnable`. Both are already part of the platform, so no new library is needed. Showing the alert posts the runnable for the rest of the window. Every path that leaves the alert state removes it. An alternative would be to re-request warnings from the presenter on a timer. That would cost network calls only to learn something the fragment can already compute from a time it holds, and it would make the dialog and refresh spinner logic harder. Another alternative would be to check the window only when the icon is tapped. That fixes the tap but leaves the icon animating and the SOS button visible, which is the more visible part of the problem.

`postDelayed` counts uptime, and uptime stops while the device is in deep sleep. If the phone sleeps through the end of the window, the post fires late. So the expiry check compares against the wall clock, the same clock the arrival check uses, and it runs in four places: from the posted runnable, from the alert-showing helper, from `onResume`, and right before the icon tap decides whether to open the warning screen. If it runs early, it posts the remainder of the window again instead of clearing the alert. I also remove the callback in `onPause`, since nothing on screen needs to change while it is hidden and `onResume` re-posts what is left.

The boundaries must match the existing arrival condition exactly. The alert is shown when `now - t <= ALERT_WINDOW_MILLIS`, so it is expired exactly when `t + ALERT_WINDOW_MILLIS - now` is negative. When the remainder is zero or positive, the alert stays and the runnable is posted after `remaining + 1` milliseconds, so the next check lands strictly past the boundary and does not spin on a zero delay. A warning time in the future, from clock skew, still counts as recent, as it does today. Its expiry is then simply later, and that stays consistent with the arrival check.

For the missing-time crash, I stop relying on index 0 of a partial order. A helper scans the list and keeps the largest non-null time, returning null when there is none. With that, the sort in `getWarningRecords` has no remaining purpose: the list is not shown, and only its newest time is used. So I drop that sort, along with the comment about index 0 that would no longer be true. The presenter's list is probably not read again after this callback, but that is worth a look when testing. The identical sort in `getOpenDoorRecords` orders the visible rows, so it stays exactly as it is.

Clearing the alert collects what `getWarningRecords` did inline at its start. It removes the pending expiry, stops any running animation, sets `isAlert` to false, clears `alertWarningTime`, hides the SOS button and shows `smoke_online`. The reply handler now calls this first and calls the alert-showing helper only when the newest time is inside the window. So every reply still decides the state afresh, as the old "reset first" comment promised. Showing the alert keeps the existing cast of the freshly set drawable to `AnimationDrawable`, and it keeps the existing comment.

Cleanup moves to where it can actually happen. `onDestroy` checks `ivSensorStatus` for null because ButterKnife has already unbound the views by then, so the animation stop there never does anything. In `onDestroyView`, before `bind.unbind()`, I remove the callback, stop the animation and reset `isAlert`. That way a view recreated from the back stack does not inherit a true flag with a fresh, non-animated icon. I leave `onDestroy` alone, because it remains harmless.

Callers see no change in how they reach the fragment. The helper `DeviceUtil` still constructs it with no arguments, and the permission dispatcher still calls `callPolice`, `callDenied` and `callDeniedNever` unchanged. The SOS button still goes straight to the dispatcher when tapped. I deliberately do not recheck the window there: once the button is visible, dialing is the user's choice, and the button hides itself at expiry anyway.

Rerunning the examples under the new lines: a warning at T seen at T + 9 minutes shows the alert and posts the expiry for about one minute later. At T + 600001 ms the runnable finds a negative remainder, and the icon returns to `smoke_online`, the button hides and the tap is ignored, all without a refresh. The reply holding a timeless record and a record with time 5 now yields newest time 5. That time is far in the past, so the screen shows the online state instead of throwing. A reply whose records all lack a time takes the same path as an empty reply.

Tests should pin down several cases. A warning exactly `ALERT_WINDOW_MILLIS` old still raises the alert, and one a millisecond older does not. The alert clears on its own once the window passes. `onResume` clears an alert whose window ended while paused. Tapping the icon after expiry does not start `LockWarningActivity`. A list with null times, in any position, never throws and uses the newest real time. Finally, a second reply with no recent warning stops the animation and cancels the pending expiry.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,34 @@
   private DeviceResult deviceResult;
 
   /**
-   * Set to true only when the newest warning is at most ten minutes old. It decides whether
-   * tapping the status icon opens the warning screen.
+   * Set to true only while the newest warning is at most ten minutes old. It is cleared when that
+   * window ends, even without a refresh, and it decides whether tapping the status icon opens the
+   * warning screen.
    */
   private boolean isAlert;
+
+  /**
+   * How long a warning keeps the alert state, counted from the time the warning was raised.
+   */
+  private static final long ALERT_WINDOW_MILLIS = 600 * 1000;
+
+  /**
+   * Posts the end of the alert window on the main thread. Its callback is removed whenever the
+   * alert is cleared, the fragment pauses or the views go away.
+   */
+  private final Handler alertHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Time of the warning that raised the current alert, or 0 while no alert is shown.
+   */
+  private long alertWarningTime;
+
+  private final Runnable alertExpiry = new Runnable() {
+    @Override
+    public void run() {
+      expireAlertIfDue();
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +142,29 @@
 
   @Override
   public void onDestroyView() {
+    // The expiry must not run against unbound views, and the alert ends together with them.
+    alertHandler.removeCallbacks(alertExpiry);
+    stopStatusAnimation();
+    isAlert = false;
+    alertWarningTime = 0;
     super.onDestroyView();
     bind.unbind();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The posted expiry counts uptime, which stops while the device sleeps, so the window is
+    // checked again against the wall clock whenever the screen comes back. This also posts what
+    // is left of a window that is still open.
+    expireAlertIfDue();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Nothing on screen needs to change while it is hidden. onResume checks the window again.
+    alertHandler.removeCallbacks(alertExpiry);
   }
 
   private void initPresenter() {
@@ -171,6 +218,9 @@
           startActivity(settingIntent);
         break;
       case R.id.iv_sensor_status:
+          // The window may have ended since the last check, for example while the device slept, so
+          // it is checked again before the warning screen opens.
+          expireAlertIfDue();
           // When no alert is active the tap is ignored.
           if (!isAlert) break;
           Intent intent = new Intent(view.getContext(), LockWarningActivity.class);
@@ -245,43 +295,90 @@
     hideDialog();
     llStatus.setVisibility(View.VISIBLE);
     recyclerView.setRefreshing(false);
-    // isAlert is reset first, so it stays false unless the recent-warning branch below sets it.
+    ivSensorStatus.setVisibility(View.VISIBLE);
+    // Each reply decides the state afresh. The earlier alert, its animation and its pending expiry
+    // are dropped first, so the online state stays unless the newest warning below is recent.
+    showOnline();
+    Long newestWarningTime = findNewestWarningTime(datas);
+    // With no timed warnings the icon shows the online state, the SOS button stays hidden and
+    // isAlert stays false.
+    if (newestWarningTime == null) {
+      return;
+    }
+
+    //产生告警后显示告警按钮，显示告警抬头
+    if ((System.currentTimeMillis() - newestWarningTime) <= ALERT_WINDOW_MILLIS) {
+      showAlert(newestWarningTime);
+    }
+  }
+
+  /**
+   * Returns the newest warning time in the list, or null when no record carries a time. Records
+   * without a time are skipped instead of being compared.
+   */
+  private Long findNewestWarningTime(ArrayList<LockRecordResult> datas) {
+    Long newest = null;
+    for (LockRecordResult record : datas) {
+      Long time = record.getLongTime();
+      if (time != null && (newest == null || time > newest)) {
+        newest = time;
+      }
+    }
+    return newest;
+  }
+
+  /**
+   * Shows the SOS button and the animated icon for the warning raised at warningTime, and posts
+   * the end of its window.
+   */
+  private void showAlert(long warningTime) {
+    alertWarningTime = warningTime;
+    isAlert = true;
+    btnSos.setVisibility(View.VISIBLE);
+    ivSensorStatus.setImageResource(R.drawable.sensor_alert_anim);
+    // The cast assumes the resource just set loads as an AnimationDrawable.
+    AnimationDrawable awesomeDrawable = (AnimationDrawable) ivSensorStatus.getDrawable();
+    awesomeDrawable.start();
+    expireAlertIfDue();
+  }
+
+  /**
+   * Returns the icon and the SOS button to the online state and cancels any pending expiry.
+   */
+  private void showOnline() {
+    alertHandler.removeCallbacks(alertExpiry);
+    stopStatusAnimation();
     isAlert = false;
-    Collections.sort(datas, new Comparator<LockRecordResult>() {
-      @Override
-      public int compare(LockRecordResult o1, LockRecordResult o2) {
-        if (o2.getLongTime() != null && o1.getLongTime() != null) {
-          return o2.getLongTime().compareTo(o1.getLongTime());
-        }
-        return 0;
-      }
-    });
+    alertWarningTime = 0;
     btnSos.setVisibility(View.GONE);
-    ivSensorStatus.setVisibility(View.VISIBLE);
-    // Stops any earlier animation before the image is swapped.
+    ivSensorStatus.setImageResource(R.drawable.smoke_online);
+  }
+
+  /**
+   * Ends the alert once its warning is more than ALERT_WINDOW_MILLIS old. The wall clock is used,
+   * as when the alert was raised. While the window is still open, the rest of it is posted again.
+   */
+  private void expireAlertIfDue() {
+    if (!isAlert) {
+      return;
+    }
+    long remaining = alertWarningTime + ALERT_WINDOW_MILLIS - System.currentTimeMillis();
+    if (remaining < 0) {
+      showOnline();
+      return;
+    }
+    alertHandler.removeCallbacks(alertExpiry);
+    // One extra millisecond lands the next check past the boundary, where remaining is negative.
+    alertHandler.postDelayed(alertExpiry, remaining + 1);
+  }
+
+  /**
+   * Stops the status animation, if one is shown, before the image is swapped or the views go away.
+   */
+  private void stopStatusAnimation() {
     Drawable drawable = ivSensorStatus.getDrawable();
     if (drawable instanceof AnimationDrawable) {
       ((AnimationDrawable) drawable).stop();
-    }
-    // With no warnings the icon shows the online state, the SOS button stays hidden and isAlert
-    // stays false.
-    if (datas.size() == 0) {
-      ivSensorStatus.setImageResource(R.drawable.smoke_online);
-      return;
-    }
-
-    // After the descending sort, index 0 is the newest warning.
-    LockRecordResult lockWarningRecordResult = datas.get(0);
-    //产生告警后显示告警按钮，显示告警抬头
-    if ((System.currentTimeMillis() - lockWarningRecordResult.getLongTime()) <= (600 * 1000)) {
-      btnSos.setVisibility(View.VISIBLE);
-      ivSensorStatus.setImageResource(R.drawable.sensor_alert_anim);
-      // The cast assumes the resource just set loads as an AnimationDrawable.
-      AnimationDrawable awesomeDrawable = (AnimationDrawable) ivSensorStatus.getDrawable();
-      awesomeDrawable.start();
-      isAlert = true;
-    } else {
-      ivSensorStatus.setImageResource(R.drawable.smoke_online);
     }
   }
 
